Several English texts in the default dcmctl resource table are garbled, and every locale falls back to this table. The archive-name and file-path placeholders carry a stray space after the opening bracket. The destroy-repository prompt prints "inst ances" and "unuseable". The repository-reset prompt names the command in a different form from the other prompts. The relocation prompt reads "must be shutdown. and if…" and has no closing full stop. These are the texts users see before destructive operations, so they should read correctly. All keys and the {0} placeholder must stay as they are.

The class is the root ListResourceBundle for the tool. Every key it holds is either a placeholder label shown in usage lines, a short error text, a confirmation prompt or an object-type name. The English subclass ObjectTypeListRB_en extends this class and overrides getContents, probably with an empty table. So for English users, and for any locale table that lacks a key, the strings here are what actually reach the screen. A defect in one of these literals therefore shows up in every installation.

Reading the literals as they would print turns up two kinds of fault. In the parameter block, ARCHIVE_PARM is "< archive name>" and FILE_PARM is "< file path>". Every other placeholder in the table has the form "<name>" with no inner space, so these two stand out in a usage line such as "-a < archive name>". In the confirmation block, the long prompts are built by string concatenation, and the breaks fall in the middle of words. For CONFIRM_DESTROY_REP_INST, the pieces "…other inst" and " ances sharing…" join into "inst ances". The same message also says "unuseable" and lacks the comma after the conditional clause.

CONFIRM_REPOSITORY_RESET also breaks words across pieces ("imag" + "e", "w" + "ill"). That concatenates correctly, but it is hard to proofread and easy to break on the next edit. It also begins with "RepositoryRelocated". CONFIRM_RELOCATE_REPOSITORY refers to the same command as "\"dcmctl repositoryRelocated\"", in quotes and lower camel case. CONFIRM_RELOCATE_REPOSITORY itself splits "th" + "e" and reads "must be shutdown. and if that instance…". That is a stray full stop, with "shutdown" used as a verb. The prompt also ends on "restarted" with no full stop, although it is a question the user has to answer.

The fix is to rewrite these literals so they read correctly. Where a literal spans lines, I break it only at word or clause boundaries, so each piece can be read on its own. I keep every key exactly as it is, because locale tables and callers look the strings up by key, and the order of entries in the array stays the same. I considered leaving the concatenation layout alone and only patching the misspelled words. But the mid-word splits are what produced "inst ances" in the first place. Breaking at spaces, with the space always leading the next piece, removes that trap for future edits. I leave the other odd-looking entries alone. The lowercase start of COMPONENT_CORE, the bracketed DB_HOSTNAME_UNAVAILABLE and the open-ended EAR_ROOTCONTEXT are probably completed or framed by the caller, and changing them could break output that is assembled elsewhere.

CONFIRM_RELOCATE_REPOSITORY carries a {0} placeholder that the caller fills with the export file name, probably through MessageFormat. In MessageFormat patterns a single quote is an escape character. So none of the new prompt texts may contain an apostrophe, and the {0} token has to survive unchanged. The rewritten text uses no apostrophes, keeps {0} in the same sentence, and keeps the embedded double quotes around the command name. Those quotes are plain characters to MessageFormat. For consistency I quote the command name the same way in CONFIRM_REPOSITORY_RESET.

Two examples. Today a usage line built from ARCHIVE_PARM shows "< archive name>". Afterwards it shows "<archive name>", matching "<farm name>" and the rest. Today the destroy prompt reads "If there are other inst ances sharing this repository they will become unuseable. Do you wish to continue?" Afterwards it reads "If there are other instances sharing this repository, they will become unusable. Do you wish to continue?" For the relocation prompt, formatting with an argument such as "exp1.jar" today gives "…based on the export file exp1.jar? The instance currently hosting the repository must be shutdown. and if that instance…before the instance is restarted". Afterwards it gives "…must be shut down, and if that instance…before the instance is restarted."

Nothing else in the class has to change. getContents still returns the same static array, and its comment about the {0} placeholder stays true. The header comment about fallback, duplicates and nulls is unaffected, because no key is added, removed or repeated. Locale tables that already translate these keys keep overriding them, and only the English fallback text improves.

A test should load the bundle for the root locale and for English and look up every key touched here. It should assert that no value contains "< " right after an opening bracket, and that no value contains a double space. It should compare the three prompts against their exact expected wording. It should also pass CONFIRM_RELOCATE_REPOSITORY through MessageFormat.format with a sample file name and check that the name appears where {0} was and that no quote character is dropped. Finally, it should confirm that the full key set is unchanged, so no locale table silently loses an override.

@@ -24,12 +24,12 @@
     final static Object[][] contents = { { "FARM_PARM", "<farm name>" },
         { "CLUSTER_PARM", "<cluster name>" },
         { "INSTANCE_PARM", "<instance name>" },
-        { "ARCHIVE_PARM", "< archive name>" },
+        { "ARCHIVE_PARM", "<archive name>" },
         { "ARCHIVE_NUMBER_PARM", "<number of archives>" },
         { "COMPONENT_PARM", "<component name>" },
         { "COMPONENTTYPE_PARM", "<componentType>" },
         { "ISLAND", "island" }, { "ISLAND_PARM", "<island id>" },
-        { "DIRECTORY_PARM", "<directory path>" }, { "FILE_PARM", "< file path>" },
+        { "DIRECTORY_PARM", "<directory path>" }, { "FILE_PARM", "<file path>" },
         { "OUT_PARM", "<output file path>" },
         { "LOG_PARM", "<log directory path>" }, { "APPLICATION_PARM", "<application name>" },
         { "ORACLE_HOME_PARM", "<oraclehome location>" },
@@ -46,16 +46,24 @@
         { "COMPONENT_CORE", "for non-core components, name must be accompanied by component type"},
         { "DB_HOSTNAME_UNAVAILABLE", "<The DB hostname is currently unavailable>" },
         // Messages asking confirmation for certain operations
-        { "CONFIRM_DESTROY_REP_INST", "The instance to be destroyed is the repository host. If there are other inst"
-                            + " ances sharing this repository they will become unuseable. Do you wish to continue?" },
-        { "CONFIRM_REPOSITORY_RESET", "RepositoryRelocated will set this instance as NOT being the repository host. If"
-                            + " another instance has not been designated as the host by importing the repository imag"
-                            + "e (dcmctl help importRepository), the farm will not have access to the repository and w"
-                            + "ill not function properly. Do you wish to continue?" },
-        { "CONFIRM_RELOCATE_REPOSITORY", "Do you want to relocate the DCM file repository to this location and restore"
-                            + " it to a previous version based on the export file {0}? The instance currently hosting th"
-                            + "e repository must be shutdown. and if that instance is to remain in the farm, "
-                            + "\"dcmctl repositoryRelocated\" must be run at that instance before the instance is restarted" },
+        // Long texts are split only at word boundaries, each continuation starting with its space.
+        { "CONFIRM_DESTROY_REP_INST", "The instance to be destroyed is the repository host."
+                            + " If there are other instances sharing this repository,"
+                            + " they will become unusable."
+                            + " Do you wish to continue?" },
+        { "CONFIRM_REPOSITORY_RESET", "\"dcmctl repositoryRelocated\" will set this instance"
+                            + " as NOT being the repository host."
+                            + " If another instance has not been designated as the host"
+                            + " by importing the repository image (dcmctl help importRepository),"
+                            + " the farm will not have access to the repository"
+                            + " and will not function properly."
+                            + " Do you wish to continue?" },
+        { "CONFIRM_RELOCATE_REPOSITORY", "Do you want to relocate the DCM file repository to this location"
+                            + " and restore it to a previous version based on the export file {0}?"
+                            + " The instance currently hosting the repository must be shut down,"
+                            + " and if that instance is to remain in the farm,"
+                            + " \"dcmctl repositoryRelocated\" must be run at that instance"
+                            + " before the instance is restarted." },
         { "PM_ARCHIVE", "archive" }, { "PM_FARM", "farm" }, { "PM_CLUSTER", "cluster" }, 
         { "PM_INSTANCE", "instance" }, { "PM_COMPONENT", "component" }, 
         { "BR_RULENAME", "business rule name" }, { "BR_RULESETNAME", "business rule set name" } };
